The keyframe rotation effect only animates while progress is zero or positive. With a negative progress, such as when the timeline is scrubbed to before the clip starts or played backwards, the remainder keeps its minus sign. The loop ratio then falls below zero, no keyframe segment matches it, and the text snaps back to the default rotation and offset instead of continuing the wobble. The loop should be seamless in both directions. The two copy-pasted segment searches should also share one lookup, so the two tracks cannot drift apart in how they pick a segment.

Today `apply` computes `progress` as `(input.progress % input.fraction) / input.fraction`. Two nearly identical loops then walk `angleFrames` and `pointFrames`. Each loop stops before the last keyframe, checks whether `progress` lies between the current and next keyframe times with both bounds inclusive, and interpolates there. If no segment matches, `output.rotation` and `output.offset` keep whatever the freshly built `Output` holds. The comment above the `progress` line already admits the weakness: the value only stays in [0, 1) for non-negative progress.

Java's `%` on floating point keeps the sign of the dividend, so a negative `input.progress` gives a negative remainder. Take `input.progress = -0.125` and `input.fraction = 0.5`. The remainder is -0.125 and the ratio is -0.25. That ratio is below the first keyframe time of 0, so neither loop finds a segment. The text then shows the default pose instead of the pose for that point in the loop. As progress moves from slightly negative to zero, the pose jumps from the default to -2 degrees and offset (0, 0). Looking at it backwards, the whole wobble disappears for every negative value.

The fix I want is to wrap the ratio. If it comes out below zero, I add one full loop. The same example then gives -0.25 + 1 = 0.75, which is exactly the ratio that `input.progress = 0.375` gives with the same fraction, one loop later. At 0.75 the rotation segment is the third one, 4 to... actually the segment ending at 0.75 (from -4 to 4), reached with ratio 1 under the inclusive-bounds rule. So the angle is -4 + 8 × `cubicBezier(1, bezier)`, and the offset is (0.15, 0.15) times the run height. Before the fix, the default rotation and offset would show there.

I keep the wrap next to the existing expression and leave the expression itself untouched. I do not move the modulo into a helper that takes float parameters. I only know that the expression is assignable to `float`. If `progress` and `fraction` were integral, routing them through float parameters would quietly change the division. Adding `1` after the fact works for whatever numeric types they are.

The edges behave well. A negative exact multiple of the fraction gives -0.0, and -0.0 is not less than zero, so it stays as is. It then matches the first segment exactly as +0.0 does today. A tiny negative ratio plus one may round to exactly 1.0f. The last segment includes its upper bound, so it lands on the final keyframe, which is -2 degrees and (0, 0). That equals the first keyframe, so the loop stays continuous across the wrap. A zero or NaN fraction still yields NaN. NaN fails the `< 0` test and every comparison in the lookup, so the pose stays untouched as before. I rewrite the comment on the `progress` line to say all of this instead of the old "non-negative" caveat.

The second half of the task is the duplicated search. The two searches differ only in the keyframe type. That type difference is the only reason the search was copied. I give both keyframe classes a small common base holding `time` and its constructor. `AngleKeyframe` and `PointKeyframe` keep their names, fields and public constructors, so any code in the package that builds or reads them still compiles. `frame.time` still resolves, now through the inherited field.

With that base in place, one static lookup over `Keyframe[]` can return the index of the first segment whose inclusive bounds contain the ratio, or -1 when none does. Java array covariance lets `angleFrames` and `pointFrames` be passed as they are. The lookup scans segments in order and returns the first match. That keeps the existing tie rule: a ratio exactly on a shared time such as 0.25 belongs to the earlier segment with local ratio 1. I move the comment explaining that rule onto the lookup, because that is where the rule now lives.

The per-segment local ratio, `(progress - cur.time) / (next.time - cur.time)`, also appears twice. It moves into a second small static helper that takes two base-type keyframes. The interpolation itself stays at the call sites because the tracks really differ there. The angle is eased through `Easing.instance.cubicBezier` with the same `bezier` array and converted to radians. The offset is linear in both axes and scaled by the run height. I keep the worked-example comments in each branch, since they still describe what the branch computes.

While reshaping the offset branch, I take the run height from `runs`, the list fetched at the top of `apply`, instead of calling `input.collectRuns()` a second time. The early return guarantees the list is non-empty. `collectRuns` probably returns the same runs on both calls, so the scaled value does not change. It only avoids building the list twice per frame.

I considered moving the keyframe tables and the bezier array to static constants, since they are rebuilt on every call. That is a separate concern from the looping bug, so I leave the tables where they are. I also considered clamping the ratio into [0, 1] instead of wrapping. Clamping would freeze the text at the start pose for all negative progress. That is no better than what happens today, and it breaks the idea that the effect repeats every `input.fraction`.

Callers see no difference for non-negative progress. The same segments are chosen, with the same local ratios, the same easing and the same scaling, so rotation and offset are bit-for-bit what they are now. The one caller building the effect uses the no-argument constructor, which still exists. Negative progress now yields the pose of the corresponding point in the loop instead of the default pose.

A test should pin down the symmetry. Take a run with height 0.1 in a 1000-pixel frame and fraction 0.5. Progress -0.125 and progress 0.375 should give the same rotation and the offset (15, 15). Progress -0.5 should match progress 0: rotation -2 degrees in radians and offset (0, 0). The test should also check that 0.25 × fraction still resolves through the earlier segment, so the angle uses `cubicBezier(1, bezier)` on the -2 to 4 segment. Finally, a zero fraction should still leave the output's rotation and offset at their initial values.

@@ -18,14 +18,24 @@
 public class KeyframeRotationEffect implements Effect {
 
     /**
+     * Common part of every keyframe: its position on the loop, as a ratio in [0, 1].
+     */
+    static class Keyframe {
+        float time;
+
+        Keyframe(float time) {
+            this.time = time;
+        }
+    }
+
+    /**
      * One rotation keyframe: a loop ratio in [0, 1] and an angle in degrees.
      */
-    static class AngleKeyframe {
-        float time;
+    static class AngleKeyframe extends Keyframe {
         float angle;
 
         public AngleKeyframe(float time, float angle) {
-            this.time = time;
+            super(time);
             this.angle = angle;
         }
     }
@@ -33,12 +43,11 @@
     /**
      * One offset keyframe: a loop ratio and a point in units of the first run's pixel height.
      */
-    static class PointKeyframe {
-        float time;
+    static class PointKeyframe extends Keyframe {
         Point point;
 
         public PointKeyframe(float time, Point point) {
-            this.time = time;
+            super(time);
             this.point = point;
         }
     }
@@ -52,9 +61,14 @@
         if (size == 0) {
             return output;
         }
-        // Normalized loop position, which stays in [0, 1) for non-negative progress. If no segment
-        // contains it, rotation and offset keep the values the Output was created with.
+        // Normalized loop position in [0, 1]. The remainder keeps the sign of the progress, so a
+        // negative value is shifted up by one loop to continue the same cycle backwards. If no
+        // segment contains it (a zero fraction gives NaN), rotation and offset keep the values
+        // the Output was created with.
         float progress = (input.progress % input.fraction) / input.fraction;
+        if (progress < 0) {
+            progress += 1;
+        }
         // Control values passed unchanged to Easing.cubicBezier for every angle segment.
         float[] bezier = {0.63f, 1.98f, 0.79f, 1.64f};
         AngleKeyframe[] angleFrames = {
@@ -72,45 +86,54 @@
                 new PointKeyframe(1, new Point(0, 0)),
         };
         // interpolate the rotation between the two surrounding keyframes
-        for(int i = 0; i < angleFrames.length; i++) {
-            // Stops at the last keyframe, because it has no successor to interpolate towards.
-            if (i + 1 == angleFrames.length) {
-                break;
-            }
-            AngleKeyframe curFrame = angleFrames[i];
-            AngleKeyframe nextFrame = angleFrames[i + 1];
-            // Both bounds are inclusive, so a ratio exactly on a shared keyframe time, such as
-            // 0.25, is handled by the earlier segment with ratio 1.
-            if (progress <= nextFrame.time && progress >= curFrame.time) {
-                float ratio = (progress - curFrame.time) / (nextFrame.time - curFrame.time);
-                // For example, at progress 0.375 the segment is 4 → −4 with ratio 0.5, so the
-                // angle is 4 − 8 × cubicBezier(0.5, bezier) degrees.
-                float angle = curFrame.angle + (nextFrame.angle - curFrame.angle) * Easing.instance.cubicBezier(ratio, bezier);
-                output.rotation = (float) (angle * Math.PI / 180);
-                break;
-            }
+        int angleIndex = findSegment(angleFrames, progress);
+        if (angleIndex >= 0) {
+            AngleKeyframe curFrame = angleFrames[angleIndex];
+            AngleKeyframe nextFrame = angleFrames[angleIndex + 1];
+            float ratio = segmentRatio(curFrame, nextFrame, progress);
+            // For example, at progress 0.375 the segment is 4 → −4 with ratio 0.5, so the
+            // angle is 4 − 8 × cubicBezier(0.5, bezier) degrees.
+            float angle = curFrame.angle + (nextFrame.angle - curFrame.angle) * Easing.instance.cubicBezier(ratio, bezier);
+            output.rotation = (float) (angle * Math.PI / 180);
         }
 
         // interpolate the offset linearly, scaled by the first run's height
-        for (int i = 0; i < pointFrames.length; i++) {
-            if (i + 1 == pointFrames.length) {
-                break;
-            }
-            PointKeyframe curFrame = pointFrames[i];
-            PointKeyframe nextFrame = pointFrames[i + 1];
-            if (progress <= nextFrame.time && progress >= curFrame.time) {
-                float ratio = (progress - curFrame.time) / (nextFrame.time - curFrame.time);
-                double x = curFrame.point.x + (nextFrame.point.x - curFrame.point.x) * ratio;
-                double y = curFrame.point.y + (nextFrame.point.y - curFrame.point.y) * ratio;
-                // rect.height is multiplied by the frame height to get pixels. At progress 0.375
-                // the point is (0.15, −0.25); with a run height of 0.1 and a 1000-pixel frame,
-                // scaledValue is 100 and the offset is (15, −25).
-                float scaledValue = input.collectRuns().get(0).rect.height * input.size.getHeight();
-                output.offset.x = (float)x * scaledValue;
-                output.offset.y = (float)y * scaledValue;
-                break;
-            }
+        int pointIndex = findSegment(pointFrames, progress);
+        if (pointIndex >= 0) {
+            PointKeyframe curFrame = pointFrames[pointIndex];
+            PointKeyframe nextFrame = pointFrames[pointIndex + 1];
+            float ratio = segmentRatio(curFrame, nextFrame, progress);
+            double x = curFrame.point.x + (nextFrame.point.x - curFrame.point.x) * ratio;
+            double y = curFrame.point.y + (nextFrame.point.y - curFrame.point.y) * ratio;
+            // rect.height is multiplied by the frame height to get pixels. At progress 0.375
+            // the point is (0.15, −0.25); with a run height of 0.1 and a 1000-pixel frame,
+            // scaledValue is 100 and the offset is (15, −25).
+            float scaledValue = runs.get(0).rect.height * input.size.getHeight();
+            output.offset.x = (float)x * scaledValue;
+            output.offset.y = (float)y * scaledValue;
         }
         return output;
     }
+
+    /**
+     * Returns the index i of the first segment frames[i] → frames[i + 1] containing the ratio,
+     * or -1 if none does. Both bounds are inclusive, so a ratio exactly on a shared keyframe
+     * time, such as 0.25, is handled by the earlier segment with ratio 1.
+     */
+    static int findSegment(Keyframe[] frames, float ratio) {
+        // Stops before the last keyframe, because it has no successor to interpolate towards.
+        for (int i = 0; i + 1 < frames.length; i++) {
+            if (ratio <= frames[i + 1].time && ratio >= frames[i].time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the loop ratio inside the segment cur → next, from 0 at cur to 1 at next.
+     */
+    static float segmentRatio(Keyframe cur, Keyframe next, float ratio) {
+        return (ratio - cur.time) / (next.time - cur.time);
+    }
 }
